When the options screen's layout lacks some of the nine views it requires, the failure names only the first one found absent. Someone repairing a layout that has lost several views has to fix one, run again, read the next name and repeat. The failure should name every required view that is absent, in one message and in the order they are checked, so that the layout can be put right in one pass. It should remain a NullPointerException, and when only one view is absent its text should read exactly as it does today.

The failure side of v is a ladder of nine throw statements, one for each required view. Each builds the same NullPointerException text, "Missing required view with ID: ", and appends the resource name of one hard-coded ID. The comment above the innermost throw states the limit plainly: the nesting order decides which missing view is reported, and only the first one found absent is named.

That limit comes from the shape of the code. Each throw knows only its own ID, and once one of them runs nothing looks at the remaining views. The information exists at that moment, because the inflated root is still in hand and can be asked about every other ID. It is simply never asked. With a layout that has lost an icon together with its label, the first run tells half the story.

Take a layout where 2131362295 and 2131362296 are both absent and the other seven are present. The throw for 2131362295 sits outside the one for 2131362296, so today the message is the prefix followed by the resource name of 2131362295 and nothing more. The second name appears only after the first view is restored and the screen is opened again. With the new code the same layout gives the prefix, the name of 2131362295, a comma and a space, then the name of 2131362296.

Now take a layout where only 2131361898 is absent. Today the outermost throw gives the prefix and that one resource name. Under the new code the separator is appended only when the builder already holds a name, so a single absence produces exactly the same text. Anyone who searches for the current wording still finds it, and the exception type is still NullPointerException.

The way I want to do this is to keep the checks as they are and change only what happens once one has failed. A table, REQUIRED_VIEWS, holds the nine IDs in the order they are checked, and a private method, missingViews, walks it, repeats the lookup for each ID and collects the names of those that come back null. All nine throws then become the same short statement. The message prefix, which stands nine times today, is left in one place.

The alternative the code suggests is to flatten the whole ladder: look up all nine views first, gather the absences along the way, and throw once at the end. That would make the table unnecessary. It would also rewrite the successful path, with its typed locals and the order of its casts, for the sake of a better failure message. I prefer to leave the working path untouched, since the defect lies entirely in the reporting. Flattening can still be done later as a tidy-up of its own.

The cost of my choice is that the nine IDs now stand both in the checks and in the table. If someone adds a tenth check and forgets the table, a failure of that check alone would produce the prefix with no name after it. I accept that because both lists are in the same class and the set is small, but the comment on the table has to say that the two must be kept in step. The reverse slip, an extra ID in the table, does no harm to a complete layout, because the table is read only after a check has failed.

The repeated lookups cost nothing that matters. They happen only when v is about to throw, so a complete layout never reaches missingViews and does no additional work. On the failing path there are at most nine more lookups, on a root that has just been inflated. The method only reads: it does not touch binding, so the field's description, null until v finds all nine views, is as true as before.

Returning the exception and throwing it at the call site is deliberate. If the helper threw by itself, the compiler would not know that v ends there, and v would need a dummy return at its end. With throw missingViews(inflate) the flow analysis works just as it does with the present statements. The stack trace gains missingViews as its top frame, but the frame below it is still the line in v whose check failed, so that detail is not lost.

A view that is present but of the wrong type is a separate matter. The helper only asks whether a lookup gives null, so such a view counts as present and is not listed. I do not want to fold type problems into this message, because its wording speaks of missing views. Resolving names carries no new kind of risk either: getResourceName is already called for an absent ID today, and the helper likewise calls it only for IDs that are absent.

Two comments become wrong or incomplete and need attention. The one about the nesting order must now say that the order only settles which check fails first, while the message covers all absent views. The description at the top of the file should mention that v throws one exception naming everything that is absent, since that is now part of what a reader can expect from it.

A test should pin down three layouts. One absent view must give the present text character for character. Two absent views that are not neighbours, say 2131361898 and 2131362415, must give both names in that order with a single comma and space between them. A root with none of the nine must give nine names in table order, which also protects the table against a forgotten or misplaced ID. A complete layout should still return its root without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates an options screen of four clickable rows and attaches a DragHandler to
  * each. v checks for nine child views, keeps the four row LinearLayouts in binding, and returns
- * the root LinearLayout. C then gives each row a DragHandler with its own code 0 to 3, so it needs
- * binding from v to be set first.
+ * the root LinearLayout. If any of the nine are absent, v throws one exception that names them all.
+ * C then gives each row a DragHandler with its own code 0 to 3, so it needs binding from v to be
+ * set first.
  */
 package app.sms;
 
@@ -20,6 +21,22 @@
 import Y8.k;
 
 public final class OptionsFragment extends q_2 {
+    /**
+     * IDs of the nine views v requires, in the order v checks them. The two must be kept in step,
+     * because missingViews can only name IDs that are listed here.
+     */
+    private static final int[] REQUIRED_VIEWS = {
+            2131361898,
+            2131361978,
+            2131361979,
+            2131361980,
+            2131362125,
+            2131362282,
+            2131362295,
+            2131362296,
+            2131362415
+    };
+
     /**
      * Null until v finds all nine views; C reads all four rows from it.
      */
@@ -40,6 +57,24 @@
         OptionsBinding optionsBinding4 = this.binding;
         k.b(optionsBinding4);
         ((LinearLayout) optionsBinding4.fourthRow).setOnClickListener(new DragHandler(this, 3));
+    }
+
+    /**
+     * Builds the exception for an incomplete layout. All of REQUIRED_VIEWS are looked up again, so
+     * the message names every absent view and not just the one whose check failed in v.
+     */
+    private static NullPointerException missingViews(View inflate) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEWS) {
+            if (l_2.t(inflate, id) == null) {
+                // With a single absent view the message is the prefix and that one name.
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(inflate.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
@@ -81,24 +116,24 @@
                                             k.d(linearLayout6, "getRoot(...)");
                                             return linearLayout6;
                                         }
-                                        // The nesting order decides which missing view is
-                                        // reported, and only the first one found absent is named.
-                                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362415)));
+                                        // The nesting order only decides which check fails first;
+                                        // every throw here names all the views that are absent.
+                                        throw missingViews(inflate);
                                     }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362296)));
+                                    throw missingViews(inflate);
                                 }
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362295)));
+                                throw missingViews(inflate);
                             }
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362282)));
+                            throw missingViews(inflate);
                         }
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362125)));
+                        throw missingViews(inflate);
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131361980)));
+                    throw missingViews(inflate);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131361979)));
+                throw missingViews(inflate);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131361978)));
+            throw missingViews(inflate);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131361898)));
+        throw missingViews(inflate);
     }
 }
